The chooser tests cover one clean walk from book to leaf, but two paths through the chooser go untested. A teacher can go partway down a book's chapters and then switch to another book; nothing checks that this keeps the chooser open without setting a result. Nothing checks that a completed pick survives into the next header either, or that the chooser then opens straight onto that book's chapters.

Add cases for both paths. The teacher walk and the repeated header-text lookups are copied around the file, so let the tests share them.

The test class drives the textbook and chapter chooser through three scenarios. In the first, a teacher walks from an empty header down to a leaf. In the second, a student whose book came from the book screen has it opened straight away and switches to another book. In the third, a teacher with a single book of the term cannot switch at all. Each scenario opens the chooser the way the header does, waits for lists loaded in the background with Host.await, and checks visibility and text, and the first two also tap rows by their text through pick.

The first gap is what happens between opening the chooser and picking a leaf. The first test walks through "第一章 有理数" and "1.1 正数和负数" and checks only that the chooser is not finishing before the leaf is tapped. Nothing covers a teacher who goes partway down and then changes their mind about the book. The teacher has four books, so the switch is open to them. Only the student test clicks bookName_parent, and the student starts from a saved book. No test checks that a mid-way switch leaves the chooser without a result.

The second gap is persistence. The student test shows that a header built after ChooseBookTextView returns reads the saved book back and prompts "请选择章节". The teacher test shows that onActivityResult turns the header into "数学>数学七年级上册" and "正数和负数的概念". No test builds a second header after that result. The header probably stores the pick through SaveDate, much as the book screen's choice is stored. If it did not, the next screen would come back to the prompts and the user would lose their place. That is worth pinning down.

Both new cases need the teacher's walk. In the second case the whole walk runs again, from opening the chooser through the four-book list and three picks to RESULT_OK. Copying those fifteen or so lines would be the third near copy of the await-and-pick sequence in the file. I move the chooser part of the first test into a private helper, pickRationalNumbersConcept. It opens the chooser from the given header, keeps every assertion the first test makes along the way, and returns the finished chooser. The first test then calls it and goes on to hand the result back and check the header and listener as before. No check is dropped. The books list, the hidden book list, the two top-level chapters, isFinishing before and after the leaf, and RESULT_OK are all still asserted, now inside the helper.

The second repetition is the text lookup. The header's selec_book_tv and select_dir_tv and the chooser's bookName_tv are each read with a cast, a findViewById and getText().toString(), seven times over. The new tests add several more. I add two small overloads, text(View, int) for the header and text(Activity, int) for the chooser's screen. The existing assertions switch to them, and the expected strings stay exactly as they are. There is no ambiguity between the overloads, because SelectBookAndDirView is a View and ChangeBookAndDirActivity is an Activity. The static rows and pick helpers keep their signatures, since another test class reuses them.

The first new test is teacherSwitchesBookMidWayWithoutSettingAResult. The teacher logs in and builds an empty header with a listener. The test opens the chooser and waits for the four books, then picks "数学 > 数学七年级上册" and waits for the two chapters. The book line should then read "数学 > 数学七年级上册", because the student test shows that picking a book renames bookName_tv in the spaced "subject > book" form. Picking "第一章 有理数" and "1.1 正数和负数" still leaves the chooser open. With four books the image_next arrow should be VISIBLE, the reverse of the INVISIBLE case the single-book test checks.

Clicking bookName_parent brings the book list back to VISIBLE. The list should still hold the same four rows in the same order. Picking "语文 > 语文七年级下册" hides the list again and the book line reads "语文 > 语文七年级下册". The chooser is still not finishing, and its result intent is still null. The header's prompt and the empty listener then follow from there being nothing to hand back.

The null result intent is the meaningful check. Asserting that the header still shows "请选择教材" would be true by construction in this test, because the header only changes when onActivityResult is called by hand. The chooser's own result, on the other hand, is set by the chooser. A chooser that called setResult on every chapter level, or on a book switch, would fail here. The check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I leave the chapter rows of the 语文 book unchecked after the switch. Their names are not known from anything in this file, and guessing them would make the test brittle for no gain. What matters is that the book line changes and that the chooser stays open without a result.

The second new test is aCompletedPickIsShownByTheNextHeaderAndReopensItsBook. The teacher runs pickRationalNumbersConcept on a first header and hands the result intent back through onActivityResult. The test then builds a second SelectBookAndDirView on the same screen. That header should show "数学>数学七年级上册" and "正数和负数的概念" without any result being delivered to it. This differs from the student case, where a saved book but no chapter gives "请选择章节".

Opening the chooser from the second header should behave as it does for a book saved on the book screen. The saved book's chapters are open at once: the chapter list has "第一章 有理数" and "第二章 整式的加减", dir_view is VISIBLE, and the book line reads "数学 > 数学七年级上册". The second call to open pops the second recorded start. The first was already taken by getNextStartedActivityForResult inside the helper, so the request-code check in open still applies to the new intent.

For the book count in that wait I only require a non-empty list, not four. A teacher with a saved subject may see a filtered list. The single-book test shows that a chosen subject together with a study period narrows the list to one. How the subject stored by the header alone filters a teacher's books is not something these tests establish. The chapter count of 2 is what proves the saved book was opened.

As an example of what changes, take the first test's book line. Today it is read as ((TextView) header.findViewById(R.id.selec_book_tv)).getText().toString() and compared with "数学>数学七年级上册". After the change it is read as text(header, R.id.selec_book_tv) and compared with the same string, so the result is identical. For the second header in the new test, today nothing builds such a header. With the new case it must read "数学>数学七年级上册" rather than "请选择教材", and its chooser must show two chapter rows without any book being tapped.

The edge cases I keep in mind are the order of recorded starts, which open handles by popping one per call, and lambdas capturing the chooser. The helper's chooser and the new test's again variable are effectively final locals, so Host.await can use them as the existing tests do. The single-book test and the student test change only in how they read text, not in what they assert.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         // The chapter list is looked up inside dir_view on every call, because it may not exist
         // until the chapters load; callers check it for null before use.
         return chooser.findViewById(R.id.dir_view).findViewById(R.id.dir_and_point_listview);
+    }
+
+    /** The text of a TextView inside a view such as the header. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView on the chooser's screen. */
+    private static String text(Activity chooser, int id) {
+        return ((TextView) chooser.findViewById(id)).getText().toString();
     }
 
     /** Each row's name (a book row is its text, a chapter row its title). */
@@ -101,17 +112,11 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void teacherPicksBookAndChapterAndHeaderShowsThem() {
-        Screens.login(screen, "teacher01", "Tea2024abc");
-        SelectBookAndDirView header = new SelectBookAndDirView(screen);
-        screen.setContentView(header);
-        final List<ResourceId> chosen = new ArrayList<>();
-        header.setListener(chosen::add);
-        // No book has been saved for this user yet, so the header shows the choose-textbook
-        // prompt.
-        assertEquals("请选择教材", ((TextView) header.findViewById(R.id.selec_book_tv)).getText().toString());
-
+    /**
+     * Opens the chooser from a teacher's header, picks 数学七年级上册 and walks down to its first
+     * point. Returns the chooser, which has finished with RESULT_OK.
+     */
+    private ChangeBookAndDirActivity pickRationalNumbersConcept(SelectBookAndDirView header) {
         ChangeBookAndDirActivity chooser = open(header);
         // The teacher gets four books across two subjects, once they have loaded.
         assertTrue(Host.await(() -> books(chooser).getAdapter().getCount() == 4, 10000));
@@ -132,11 +137,26 @@
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return chooser;
+    }
+
+    @Test
+    public void teacherPicksBookAndChapterAndHeaderShowsThem() {
+        Screens.login(screen, "teacher01", "Tea2024abc");
+        SelectBookAndDirView header = new SelectBookAndDirView(screen);
+        screen.setContentView(header);
+        final List<ResourceId> chosen = new ArrayList<>();
+        header.setListener(chosen::add);
+        // No book has been saved for this user yet, so the header shows the choose-textbook
+        // prompt.
+        assertEquals("请选择教材", text(header, R.id.selec_book_tv));
+
+        ChangeBookAndDirActivity chooser = pickRationalNumbersConcept(header);
         // The chooser's result intent is passed back by hand. The header then shows subject>book
         // without spaces, and the leaf's name as the chapter.
         header.onActivityResult(SelectBookAndDirView.REQUESTCODE, shadowOf(chooser).getResultIntent());
-        assertEquals("数学>数学七年级上册", ((TextView) header.findViewById(R.id.selec_book_tv)).getText().toString());
-        assertEquals("正数和负数的概念", ((TextView) header.findViewById(R.id.select_dir_tv)).getText().toString());
+        assertEquals("数学>数学七年级上册", text(header, R.id.selec_book_tv));
+        assertEquals("正数和负数的概念", text(header, R.id.select_dir_tv));
         assertEquals(1, chosen.size());
         // The listener gets exactly one ResourceId, which holds the leaf's id and the book's id.
         assertEquals("m7a-1-1-1", chosen.get(0).getDirId());
@@ -177,8 +197,8 @@
         screen.setContentView(header);
         // A new header picks up the saved book but has no chapter yet, so it shows the chapter
         // prompt.
-        assertEquals("语文>语文七年级下册", ((TextView) header.findViewById(R.id.selec_book_tv)).getText().toString());
-        assertEquals("请选择章节", ((TextView) header.findViewById(R.id.select_dir_tv)).getText().toString());
+        assertEquals("语文>语文七年级下册", text(header, R.id.selec_book_tv));
+        assertEquals("请选择章节", text(header, R.id.select_dir_tv));
 
         ChangeBookAndDirActivity chooser = open(header);
         // The student sees only the chosen subject's two books. The chooser opens the saved book's
@@ -195,7 +215,7 @@
         assertEquals(View.VISIBLE, books(chooser).getVisibility());
         pick(books(chooser), "语文 > 语文七年级上册");
         assertTrue(Host.await(() -> books(chooser).getVisibility() == View.GONE, 10000));
-        assertEquals("语文 > 语文七年级上册", ((TextView) chooser.findViewById(R.id.bookName_tv)).getText().toString());
+        assertEquals("语文 > 语文七年级上册", text(chooser, R.id.bookName_tv));
     }
 
     @Test
@@ -212,10 +232,71 @@
         assertTrue(Host.await(() -> books(chooser).getAdapter().getCount() == 1
                 && chapters(chooser) != null && chapters(chooser).getAdapter().getCount() == 2, 10000));
         assertEquals(List.of("第五章 相交线与平行线", "第六章 实数"), rows(chapters(chooser)));
-        assertEquals("数学 > 数学七年级下册", ((TextView) chooser.findViewById(R.id.bookName_tv)).getText().toString());
+        assertEquals("数学 > 数学七年级下册", text(chooser, R.id.bookName_tv));
         // With a single book, the switch arrow is INVISIBLE and the book name has no click
         // listener, so the book cannot be changed.
         assertEquals(View.INVISIBLE, chooser.findViewById(R.id.image_next).getVisibility());
         assertFalse(chooser.findViewById(R.id.bookName_parent).hasOnClickListeners());
     }
+
+    @Test
+    public void teacherSwitchesBookMidWayWithoutSettingAResult() {
+        Screens.login(screen, "teacher01", "Tea2024abc");
+        SelectBookAndDirView header = new SelectBookAndDirView(screen);
+        screen.setContentView(header);
+        final List<ResourceId> chosen = new ArrayList<>();
+        header.setListener(chosen::add);
+
+        ChangeBookAndDirActivity chooser = open(header);
+        assertTrue(Host.await(() -> books(chooser).getAdapter().getCount() == 4, 10000));
+        pick(books(chooser), "数学 > 数学七年级上册");
+        assertTrue(Host.await(() -> chapters(chooser) != null && chapters(chooser).getAdapter().getCount() == 2, 10000));
+        assertEquals("数学 > 数学七年级上册", text(chooser, R.id.bookName_tv));
+        // Going down one chapter and one section is not a choice yet.
+        pick(chapters(chooser), "第一章 有理数");
+        pick(chapters(chooser), "1.1 正数和负数");
+        assertFalse(chooser.isFinishing());
+
+        // With four books the switch arrow shows, and the book name brings the whole list back.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.image_next).getVisibility());
+        chooser.findViewById(R.id.bookName_parent).performClick();
+        assertEquals(View.VISIBLE, books(chooser).getVisibility());
+        assertEquals(List.of("数学 > 数学七年级上册", "数学 > 数学七年级下册", "语文 > 语文七年级上册", "语文 > 语文七年级下册"),
+                rows(books(chooser)));
+        pick(books(chooser), "语文 > 语文七年级下册");
+        assertTrue(Host.await(() -> books(chooser).getVisibility() == View.GONE, 10000));
+        assertEquals("语文 > 语文七年级下册", text(chooser, R.id.bookName_tv));
+
+        // Switching books neither finishes the chooser nor sets a result, so there is nothing to
+        // hand back: the header keeps its prompt and the listener hears nothing.
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        assertEquals("请选择教材", text(header, R.id.selec_book_tv));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void aCompletedPickIsShownByTheNextHeaderAndReopensItsBook() {
+        Screens.login(screen, "teacher01", "Tea2024abc");
+        SelectBookAndDirView header = new SelectBookAndDirView(screen);
+        screen.setContentView(header);
+        ChangeBookAndDirActivity chooser = pickRationalNumbersConcept(header);
+        header.onActivityResult(SelectBookAndDirView.REQUESTCODE, shadowOf(chooser).getResultIntent());
+
+        // A header built afterwards reads the pick back, book and chapter both, without being
+        // handed any result.
+        SelectBookAndDirView next = new SelectBookAndDirView(screen);
+        screen.setContentView(next);
+        assertEquals("数学>数学七年级上册", text(next, R.id.selec_book_tv));
+        assertEquals("正数和负数的概念", text(next, R.id.select_dir_tv));
+
+        // Its chooser opens the saved book's chapters straight away, as it does for a book saved
+        // on the book screen.
+        ChangeBookAndDirActivity again = open(next);
+        assertTrue(Host.await(() -> books(again).getAdapter().getCount() > 0
+                && chapters(again) != null && chapters(again).getAdapter().getCount() == 2, 10000));
+        assertEquals(List.of("第一章 有理数", "第二章 整式的加减"), rows(chapters(again)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dir_view).getVisibility());
+        assertEquals("数学 > 数学七年级上册", text(again, R.id.bookName_tv));
+    }
 }
